The coil placeholder slots that the coil GUI component adds to the machine menu are plain slots. Client-side they behave like real inventory slots. The screen treats them as active, they accept any item, and they allow pickup. A shift-click, a double-click "collect all" or a stray hover can therefore target them, even though they only exist so the client menu matches the server's slot layout. The coils are shown by the screen itself. These placeholders should be fully inert on the client: never drawn or hovered, and never a source or destination for items.

Today `setupMenu` builds a fresh `SimpleContainer` of `CompactEbfGuiLayout.COIL_SLOTS` entries. It adds one `CoilSlot` per entry, all at the same `CompactCoilGui.MENU_X`/`MENU_Y` position and in the `SlotGroup.OVERDRIVE_MODULE` group. `CoilSlot` only forwards its constructor to `Slot`, so it inherits every vanilla default. `isActive()` is true, `mayPlace(stack)` is true for any stack, and `mayPickup(player)` is true. The comment calls them placeholder slots placed off-screen, but nothing in the slot itself enforces that role.

Those defaults matter in several client-side paths. A container screen renders and hit-tests every active slot, so the stacked placeholders take part in hover detection. The menu's pick-all handling on double-click only checks `mayPickup` and whether the slot holds a matching stack. Client-side prediction of shift-click moves asks `mayPlace` on candidate slots. In each case a slot whose only job is to keep the client menu's slot count aligned with the server can be chosen as a target. The server stays authoritative and corrects the result, but the client shows a wrong prediction first. Because all coil slots share one position, they also overlap one another wherever they end up.

The actual coil display does not depend on these slots. The screen reads the synced stacks through `stack(slot)` on the component, and the renderer here draws nothing. So nothing in the intended behaviour needs the placeholders to be active, insertable or extractable. Making them inert loses nothing.

I override three methods on `CoilSlot`. `isActive()` returns false, so the screen neither renders nor hovers them. `mayPlace(ItemStack)` returns false, so no client-side move can predict an insertion. `mayPickup(Player)` returns false, so pick-all and direct clicks cannot take from them. `mayPickup` takes a `Player`, which the file does not import yet, so `net.minecraft.world.entity.player.Player` is added to the imports. Vanilla's `allowModification` is derived from `mayPickup` and `mayPlace`, so it follows without a separate override.

Another option the code suggests is to stop adding the slots altogether. I reject that. The client menu's slot indices have to line up with whatever the server side registers, and dropping them would shift every later slot index. Moving the slots further away is also not enough, because distance does not affect pick-all or shift-click targeting. Overriding the slot's own predicates keeps the slot count and the `OVERDRIVE_MODULE` grouping exactly as they are and removes only the interactive behaviour. `isCoilSlot` keeps identifying them by class, and its comment now says why other code may want to skip them.

Two examples. A coil stack offered to a `CoilSlot` today gives `mayPlace` true and `isActive` true. After the change both return false, so the slot is never drawn and never accepts the stack. A double-click collect over a matching item today may pull from a placeholder because `mayPickup` is true. After the change `mayPickup` is false and the placeholder is skipped.

Edge cases: server sync still writes into the slot's backing `SimpleContainer` through the menu's set path, which ignores `mayPlace`. Whatever the server sends still lands in the container, and `getItem` is unchanged. The screen's coil display keeps working through `stack(slot)`, including the `ItemStack.EMPTY` fallback for indices outside the synced array, because that method is untouched. Callers that read `coilData.stack(slot)` get the same values as today.

A test should build the component's menu slots and assert that each `CoilSlot` reports `isActive()` false, `mayPlace` false for a non-empty stack, and `mayPickup` false. It should also check that `isCoilSlot` still matches exactly those slots and that their number is still `COIL_SLOTS`. The comments in `setupMenu` and on `isCoilSlot` are updated so they describe the slots as inert rather than merely off-screen.

@@ -18,6 +18,7 @@
 import net.minecraft.util.Unit;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -37,7 +38,9 @@
         // A fresh empty container, separate from data.stacks(), so these menu slots never hold the
         // synced items.
         SimpleContainer inventory = new SimpleContainer(CompactEbfGuiLayout.COIL_SLOTS);
-        // Placeholder slots placed off-screen
+        // Placeholder slots placed off-screen. They only keep the client menu's slot layout in
+        // line with the server; CoilSlot keeps them inactive and refuses placing or picking up, so
+        // they never take part in client-side hovering, shift-clicks or pick-all.
         for (int slot = 0; slot < CompactEbfGuiLayout.COIL_SLOTS; slot++) {
             // Every slot gets the same MENU_X/MENU_Y position and joins the OVERDRIVE_MODULE
             // group.
@@ -55,7 +58,8 @@
     }
 
     public static boolean isCoilSlot(Slot slot) {
-        // Identifies slots by their class, so only slots built in setupMenu above match.
+        // Identifies slots by their class, so only slots built in setupMenu above match. Other code
+        // can use this to skip the inert coil placeholders.
         return slot instanceof CoilSlot;
     }
 
@@ -63,5 +67,31 @@
         private CoilSlot(Container inventory, int index, int x, int y) {
             super(inventory, index, x, y);
         }
+
+        /**
+         * Inactive slots are neither drawn nor hovered by the container screen, so the stacked
+         * placeholders never show a highlight or tooltip of their own.
+         */
+        @Override
+        public boolean isActive() {
+            return false;
+        }
+
+        /**
+         * The coils are displayed by the screen itself; no client-side click or shift-click may
+         * predict an insertion into a placeholder.
+         */
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+
+        /**
+         * Placeholders are never a source for clicks or pick-all collection on the client.
+         */
+        @Override
+        public boolean mayPickup(Player player) {
+            return false;
+        }
     }
 }
